Loading a resource as a string decodes it with the platform default charset, so the same JSON metadata or GPU program source can come out garbled on a machine whose default is not UTF-8. Text resources should read identically everywhere, as UTF-8, and a leading byte order mark should not end up in the content.

stringForFile wraps the stream from streamForFile in an InputStreamReader without naming a charset. The comment next to it even says so: it reads with the platform default charset. The resources read this way are ours: compressed JSON metadata for the CNN cache and OpenCL-style program sources. Both are probably stored as UTF-8. On a system whose default charset is something else, any non-ASCII byte sequence decodes wrongly. The Chinese simplifier path already builds its own reader with an explicit charset, so stringForFile is the odd one out.

The obvious alternative is an overload that takes a Charset. That would leave the broken default in place for every existing caller, and nobody calling stringForFile today wants platform-dependent output. So the right behaviour is to always decode as UTF-8 with StandardCharsets.UTF_8. streamForFile itself stays byte-oriented, because binary callers such as the image loader and the model bundles must not be touched.

Being explicit about UTF-8 raises one more question, the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. Today, on a UTF-8 platform, that character already reaches the result and sits in front of the first JSON brace, which a parser is likely to reject. Since the first line is available separately inside the loop, I drop U+FEFF from the start of the first line only. A U+FEFF anywhere else is real content and stays. An empty first line needs the isEmpty check before charAt. Line joining and the closing of the reader are unchanged, and the comment must be rewritten because it currently promises the default charset.

Take a resource holding the bytes 63 61 66 C3 A9, which spell "café" in UTF-8. Under a windows-1252 default the current code returns "cafÃ©". With the new lines it returns "café" on every platform. A file starting EF BB BF 7B 7D currently yields "\uFEFF{}" and will yield "{}". A test should cover both cases, plus an empty file and a file whose first line is empty, to confirm the guard.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
 
@@ -111,12 +112,17 @@
         final String separator = System.getProperty("line.separator");
         final InputStream stream = streamForFile(filename);
         final StringBuilder data = new StringBuilder();
-        // This reads with the platform default charset. Closing the reader also closes the stream
-        // from streamForFile.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        // This reads UTF-8, so the result does not depend on the platform default charset. Closing
+        // the reader also closes the stream from streamForFile.
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             boolean first = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    // A UTF-8 byte order mark decodes to U+FEFF; it is not part of the content.
+                    line = line.substring(1);
+                }
                 // Lines are joined with the platform separator and get no trailing one, so
                 // "a\nb\n" becomes "a" + separator + "b". An empty resource yields an empty
                 // string.
